The grove import is only tested on the path where the user accepts every dialog. Nothing checks what happens when the user backs out. Cancelling the URL dialog should close it without going on to a confirmation. Cancelling the confirmation should add no connection and change no stored setting, even when the clipboard holds a valid link with both connections and encoder settings. Both are ordinary things a user does, and a regression there would quietly write settings the user declined. Please cover both exits. The clipboard seeding the existing import test does should be easy to reuse.

The existing test for grove links puts a link on the clipboard before the activity opens, taps the import row, and presses the positive button three times: once to accept the URL dialog, once to confirm and once to close the result. It then checks the result message, the single connection row, the key frame interval of 3 and that recording is on. The refusal half feeds in a scanned link without settings and a pasted string that is not a grove link, and both show the failure message. Every dialog button these press is a positive one. The negative buttons of the two import dialogs are never pressed.

That leaves a gap in what the user can do. Declining a confirmation is the main reason a confirmation exists. If the import ever started writing rows or preferences before the confirmation, or treated the negative button like the positive one, no current test would notice. The same goes for cancelling the URL dialog. If that went on to the confirmation anyway, the positive-only tests would never see it.

I want one new test that takes both exits with a link that would otherwise import something. The link reuses the shape of the existing one, with an SRT url, a name and enc[vid][keyframe]=3. Accepting it would give one row named "srt one" and a stored key frame interval of 3. Declining should give no row, and the stored preferences should be exactly what they were before the import started.

For the preferences I compare a snapshot of prefs.getAll() against the map after the cancel. The default values of keyFrameInterval or recordOn are not pinned anywhere in these tests, so asserting a particular value would be a guess. A snapshot needs no such guess. The snapshot has to be taken after open() and after the grove section is tapped, because opening screens may write defaults, and those must not count as an import. It is copied into a HashMap, since getAll() may hand back a view, and the comparison must be against the state at that moment. That needs a new java.util.HashMap import. Map is already imported.

For the URL dialog, I keep the dialog returned by dialog() before pressing BUTTON_NEGATIVE. Afterwards it must not be showing, and dialog() must still return that same instance. If a confirmation had come up, getLatestAlertDialog would return the new one, and assertSame would fail. That needs assertSame from org.junit.Assert, added next to the other static imports. I then tap import again. The URL field is filled from the clipboard again, as the first test shows it is when the dialog opens. I accept with the positive button and press the negative one on the confirmation, which by then is the latest dialog. press() assumes that button exists. A confirmation with a cancel button is the natural layout, and the test will show it if that is wrong. Last, the box count must be 0, and the activity must not be finishing, since a cancel should not quit settings the way the reset does.

Both tests need to put text on the clipboard. The first one does it inline with the ClipboardManager system service. I pull that into a small copy(String) helper beside groveLink, and the existing test calls it instead. The comment there about the link being on the clipboard before the activity opens still holds, because the call stays before open(). The export round-trip test fills the clipboard through the app's own link tap and stays as it is.

I considered folding the cancel steps into the existing grove test. It already leaves a row and changed settings behind, though, so "nothing changed" would have to be worked out against that state. Its refusal half also depends on the dialogs being in a known order. A separate test that starts from an empty box keeps each assertion simple. It also leaves every existing check untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 import io.objectbox.Box;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,6 +189,11 @@
         return ctx.getString(R.string.deep_link_scheme) + "://set/v1" + query;
     }
 
+    private void copy(String text) {
+        // Puts plain text on the clipboard, where the grove import dialog takes its first value.
+        ctx.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
     @Test
     public void onePaneRootOpensEachSectionAndGoesBack() {
         SettingsActivity activity = open();
@@ -399,7 +406,7 @@
                 + "&enc[vid][keyframe]=3&enc[record][enable]=on");
         // The link is on the clipboard before the activity opens, and the import dialog is
         // expected to come up already filled with it.
-        ctx.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", link));
+        copy(link);
         SettingsActivity activity = open();
         tap(activity, R.id.settings, R.string.pref_fragment_header_grove);
         tap(activity, R.id.settings, R.string.import_grove);
@@ -431,6 +438,33 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ctx.getString(R.string.settings_import_failed), shadowOf(dialog()).getMessage().toString());
         assertEquals(1, box.count());
+    }
+
+    @Test
+    public void groveImportCancelledAtEitherDialogChangesNothing() {
+        // Accepted, this link would add the connection "srt one" and store a key frame interval of 3.
+        copy(groveLink("?conn[][url]=srt%3A%2F%2Fhost%3A9000&conn[][name]=srt%20one&enc[vid][keyframe]=3"));
+        SettingsActivity activity = open();
+        tap(activity, R.id.settings, R.string.pref_fragment_header_grove);
+        // The stored preferences are taken once the section is open, so values written while the
+        // screens come up are not counted as imported.
+        Map<String, ?> stored = new HashMap<>(prefs.getAll());
+
+        // Cancelling the URL dialog closes it, and no confirmation takes its place as the newest
+        // dialog.
+        tap(activity, R.id.settings, R.string.import_grove);
+        AlertDialog url = dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(url.isShowing());
+        assertSame(url, dialog());
+
+        // Accepting the URL and then cancelling the confirmation imports nothing either.
+        tap(activity, R.id.settings, R.string.import_grove);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, box.count());
+        assertEquals(stored, prefs.getAll());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
